The test market's socket exchange with the BP server is fragile. It takes whatever a single read returns, so a reply that arrives in more than one TCP segment is cut short. Connecting and reading have no time limit, so a silent or unreachable server can hang the exchange forever. The runnable must not run on the main thread, yet the activity offers no way to start it on a worker thread or to learn when it has finished. The exchange should gather the complete reply, up to the existing 1024-byte buffer, give up after bounded waits, and be startable in the background with a completion notice.

The inner `TCPclient` runnable resolves `BP_IP`, opens a socket to `BP_PORT` through the two-argument `Socket` constructor, writes the shared `param` array, and then calls `read(buff)` exactly once on a 1024-byte buffer. If that one call returns more than zero, `retParam` is set to the whole buffer. The inner `finally` closes the socket, and every failure is only logged under "C: Error1" or "C: Error2".

There are three real weaknesses. The first is that one `read` gives back only what has already arrived. A reply that crosses a segment boundary is silently truncated. For example, if the server answers with 300 bytes that arrive as 200 and then 100, today's code stores the 200-byte prefix, the rest of the buffer stays zero, and the remaining 100 bytes are never read. The second is that the socket is created with no connect timeout and no `SO_TIMEOUT`. If the host is unreachable in a way that drops packets, the constructor blocks for the operating system's connect timeout. If the server accepts and never answers, `read` blocks forever, and the thread running the runnable is lost with it. The third is that the method's own comment says the work must run off the main thread, yet the activity offers no way to do that and no way for a caller to know when `retParam` has been filled.

I want to keep the shape of the result exactly as it is. `retParam` still receives the full 1024-byte buffer with zeros past the bytes actually read, and it is still left alone when nothing arrives. Whatever consumes `retParam` probably parses it by position, so handing back a trimmed array of a different length would be a silent change for that code. The bytes sent on the wire also stay the same: `param` from offset 0 for its full length, followed by a flush. Nothing about the protocol changes. Only the reading side becomes thorough and bounded.

For connecting, I create an unconnected `Socket` and call `connect` with an `InetSocketAddress` built from the resolved address and `BP_PORT`, passing a connect timeout. Right after that I set a read timeout through `setSoTimeout`. I put the values in named static constants next to the existing `cs` field, in the same commented style: 10000 ms to connect, 15000 ms for the first reply, 500 ms of idle gap, and a 1024 buffer size. The buffer size is exactly today's literal, so the cap on a reply does not move.

The read loop needs to handle how the exchange ends. One option is to read until end of stream. That works for a server that closes after replying, but a server that keeps the connection open would then make every exchange wait out the full read timeout. Another option is to check `available()`, which says nothing reliable about bytes that are still in flight. I take a middle path. The first read waits up to the read timeout. Once any bytes have arrived, the socket timeout drops to the short idle gap, and a `SocketTimeoutException` at that point simply means the reply is over. The loop also stops when the stream ends (`read` returns -1) or when `total` reaches the buffer length. Every read passes the offset `total` and the remaining length `buff.length - total`, so the pieces go into the buffer one after another.

Under the new code, the 300-byte example reads 200 bytes, lowers the timeout, then reads 100 more. Either the stream then ends or 500 ms pass with nothing new, `total` is 300, and `retParam` is the buffer with 300 real bytes followed by 724 zeros. A silent server gives no bytes within 15000 ms, so the timeout is caught with `total` at 0, a warning is logged, and `retParam` stays whatever it was. `setBuyItem` sets it to null before a buy, so a caller sees null, as it would have if today's single read had never returned. A reply of exactly 1024 bytes ends the loop on the length bound without another blocking read. A longer reply is cut at 1024 bytes, which is today's limit too.

Exceptions other than a timeout during reading are still only printed, as today, and whatever bytes have already arrived are kept. That matches today's rule that any positive read count fills `retParam`. A debug line with the received count replaces nothing. It sits next to the existing "C: Done." and "C: Read." messages, which stay where they are.

Closing has to move. Because the socket now exists before `connect`, a failed connect must still close it. I move the close into a `finally` on the outer `try`, so it covers resolving the host, connecting, writing and reading. I wrap it in its own try, because `close` can throw and an error there should not hide the real one. The comment that said the socket is closed on every outcome of the write or read was placed on the inner `finally`. I move it with the close and widen it to include the connect.

Before writing, I copy the shared static `param` into a local `request` and write from that local. `setBuyItem` can replace `param` on another thread, and reading the field twice, once for the data and once for the length, could mix two arrays. If `request` is null the write throws a `NullPointerException` inside the inner try, and it is logged as "C: Error1". That is exactly where today's `param.length` failure ends up, so that case behaves as before.

For running in the background, I give `TCPclient` an optional completion callback through a second constructor and keep a public no-argument constructor. Code that already does `new TCPclient()` keeps compiling and behaving as before. `run` becomes a thin wrapper that calls a private `exchange` method inside a `try` and runs the callback in `finally`. The callback therefore fires on success, on failure, and on a timeout, always on the worker thread. On top of that I add a protected helper on the activity, `startBPExchange`, which starts a named thread running a `TCPclient` with the given callback and returns the thread. Callers that need to touch views from the callback must post back to the UI thread themselves, and the helper's doc says it runs on the worker.

I considered filling in `sendBPData` instead, since its comment speaks of sending to the BP server. It is documented to return null by default, and subclasses probably override it, so giving it a real body would change what existing callers get back. A separate helper leaves that contract alone. I also considered joining the worker thread with a timeout inside the helper. That would bring back the main-thread block the comment warns about, so the helper only starts the thread and hands it back.

Imports grow by `java.io.InputStream`, `java.io.OutputStream`, `java.net.InetSocketAddress` and `java.net.SocketTimeoutException`, all from the standard library and placed in the existing java block in order. The unused `cs` field stays untouched. Lifecycle methods, `showDialog` and the purchase flow in `setBuyItem` and `requestPurchase` are outside this work and stay unchanged. In particular, nothing about what `setBuyEvent` receives changes.

A test against a local `ServerSocket` should check four cases. First, a reply written in two chunks with a gap shorter than the idle timeout arrives whole in `retParam`, with zeros after it. Second, a server that accepts and never writes leaves `retParam` null after roughly the read timeout instead of hanging. Third, a closed port makes the callback run with `retParam` still null. Fourth, a 1024-byte reply fills the buffer exactly. The callback should also be checked to run exactly once in each of these cases.

@@ -9,8 +9,12 @@
 
 import com.fenvorix.purchase.common.MarketCode;
 
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 /**
  * 테스트 마켓용 구매 처리 액티비티.<br>
@@ -19,6 +23,15 @@
 
 	/** 소켓연결 */
 	public static Socket cs = null;
+
+	/** BP 서버 연결 대기 시간(ms) */
+	protected static final int BP_CONNECT_TIMEOUT = 10000;
+	/** BP 서버 첫 응답 대기 시간(ms) */
+	protected static final int BP_READ_TIMEOUT = 15000;
+	/** 첫 응답 이후 다음 조각을 기다리는 시간(ms) */
+	protected static final int BP_IDLE_TIMEOUT = 500;
+	/** BP 응답 버퍼 크기 */
+	protected static final int BP_BUFFER_SIZE = 1024;
 
 	/**
 	 * 액티비티 생성
@@ -144,8 +157,34 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	/**
+	 * BP 서버와의 소켓 통신을 작업 스레드에서 시작한다.<br>
+	 * 결과는 retParam 에 저장된다.
+	 * @param onDone 통신이 끝난 뒤(성공, 실패 모두) 작업 스레드에서 호출된다. null 가능.
+	 * @return 시작된 스레드.
+	 */
+	protected Thread startBPExchange(Runnable onDone) {
+		Thread t = new Thread(new TCPclient(onDone), "BP-TCPclient");
+		t.start();
+		return t;
+	}
+
 //<- 소켓 통신 --------------------------------------------------------------------------------------------------> //  
     public class TCPclient implements Runnable {
+    	/** 통신 종료 후 호출할 콜백 (null 가능) */
+    	private final Runnable onDone;
+
+    	public TCPclient() {
+    		this(null);
+    	}
+
+    	/**
+    	 * @param _onDone 통신이 끝난 뒤(성공, 실패 모두) 작업 스레드에서 호출된다.
+    	 */
+    	public TCPclient(Runnable _onDone) {
+    		onDone = _onDone;
+    	}
+
 		/*
 		 * (non-Javadoc)
 		 * @see java.lang.Runnable#run()
@@ -153,32 +192,64 @@
 		public void run() {
             // This does network I/O, so on Android it must run off the main thread.
             try {
+            	exchange();
+            } finally {
+            	if(onDone != null) onDone.run();
+            }
+		}
+
+		/**
+		 * param 을 BP 서버로 보내고 응답을 retParam 에 받는다.
+		 */
+		private void exchange() {
+            // Take one snapshot so a setBuyItem on another thread cannot swap the array mid-write.
+            byte[] request = param;
+            Socket socket = new Socket();
+            try {
                 InetAddress serverAddr = InetAddress.getByName(BP_IP);
                 Log.d("TCP", "C: Connecting...");
-                Socket socket = new Socket(serverAddr, BP_PORT);
+                socket.connect(new InetSocketAddress(serverAddr, BP_PORT), BP_CONNECT_TIMEOUT);
+                socket.setSoTimeout(BP_READ_TIMEOUT);
                 try {
-                	socket.getOutputStream().write(param, 0, param.length);
-                	socket.getOutputStream().flush();
+                	OutputStream out = socket.getOutputStream();
+                	out.write(request, 0, request.length);
+                	out.flush();
                 	Log.d("TCP", "C: Sent.");
                 	
                 	Log.d("TCP", "C: Done.");
                 	Log.d("TCP", "C: Read.");
-                	// A single read of up to 1024 bytes. retParam gets the whole buffer, and any
-                	// bytes past those actually read are zero.
-                	byte[] buff = new byte[1024];
+                	// Reads until the buffer is full, the server closes the stream, or no further
+                	// bytes arrive within BP_IDLE_TIMEOUT after the first chunk. retParam gets the
+                	// whole buffer, and any bytes past those actually read are zero.
+                	byte[] buff = new byte[BP_BUFFER_SIZE];
+                	int total = 0;
                 	try {
-                	if(socket.getInputStream().read(buff) > 0) {
+                		InputStream in = socket.getInputStream();
+                		int n;
+                		while(total < buff.length && (n = in.read(buff, total, buff.length - total)) > 0) {
+                			total += n;
+                			// After the first chunk only wait briefly for the rest of the reply.
+                			socket.setSoTimeout(BP_IDLE_TIMEOUT);
+                		}
+                	} catch(SocketTimeoutException e) {
+                		if(total == 0) Log.w("TCP", "C: Read timeout.");
+                	} catch(Exception e) { e.printStackTrace(); }
+                	Log.d("TCP", "C: Received " + total + " bytes.");
+                	if(total > 0) {
                 		retParam = buff;
                 	}
-                	} catch(Exception e) { e.printStackTrace(); }
                 } catch(Exception e) {
                 	Log.e("TCP", "C: Error1", e);
-                } finally {
-                	// The socket is closed whether the write or the read succeeds or fails.
-                	socket.close();
                 }
             } catch(Exception e) {
                 Log.e("TCP", "C: Error2", e);
+            } finally {
+            	// The socket is closed whether the connect, write or read succeeds or fails.
+            	try {
+            		socket.close();
+            	} catch(Exception e) {
+            		Log.e("TCP", "C: Close error", e);
+            	}
             }
 		}
     }
